The ready timings reported for image loads are wrong in two cases. When a load finishes without ever having a ready point, the reported ready interval is a huge negative number. When the target is stopped and started again, a ready point from before the stop is still measured against the new start time, so the interval goes negative and the time after ready exceeds the total. Both skew the load statistics. The ready interval should be zero when the current run has no ready point, the two parts should add up to the total, and valid ready points should report as today.

Each of the three outcome callbacks works out the same numbers for itself: the total since startTime, a readyInterval and a readyTimeCost. The last two are meant to be the parts of the total before and after the ready point, and with a ready point inside the run they are. The trouble is in the runs where there is no such point, or where the stored one belongs to an earlier run.

The first fault is an asymmetry between two neighbouring lines. readyTimeCost tests readyTime == 0 and falls back to the full total, but readyInterval is a plain readyTime - startTime with no such test. Since startTime is epoch millis, an unset readyTime turns the interval into the negated epoch. With small numbers, a start at 1000 and a success at 1800 with no ready point give a total of 800, a cost of 800 and an interval of -1000. On a real clock that -1000 is a negative value in the trillions, which would ruin any average it is added to.

The second fault sits in onStart. When a start follows a stop, startTime is taken afresh but readyTime is left alone. A stamp from the earlier run then passes the zero test and is subtracted from a clock it has nothing to do with. Say construction is at 1000, the ready point at 1300, the restart at 5000 and the success at 5400. The total is 400, yet the interval comes out as 1300 - 5000 = -3700 and the cost as 5400 - 1300 = 4100, ten times longer than the load it is supposed to be part of.

For the unset case I want the interval to be 0. The existing fallback already assigns the whole total to readyTimeCost, so zero is the only interval that keeps the two parts adding up to the total. A marker such as -1 would also be recognisable, but it would break that sum and ask whoever reads the statistics to learn a new convention. Zero is harmless there, and the cost and total for that case stay exactly what they are today.

For the restart, the right place is the branch that already resets startTime, because the two stamps describe one run and should begin together. Setting readyTime back to 0 there uses the meaning that 0 already has. I could instead clamp a negative interval to zero when reporting, but that would hide the symptom in one value and leave the cost of 4100 against a total of 400. With the reset, the example above gives a total of 400, an interval of 0 and a cost of 400.

The arithmetic stands in triplicate, and that repetition is part of the reason to be careful: correcting the interval in two callbacks and missing the third would leave one status reporting garbage. I prefer to bring the status check, the three values and the call to ImageLoadStats.reportLoadResult into one private method that takes the new status, the exception and the data source. The callbacks then differ only in what they really differ in: CANCEL passes neither, FAILED passes the exception and SUCCESS passes the data source.

The gating has to survive that move unchanged. Today a callback acts only if the current ordinal is below that of its status, and it sets the status before reporting. The shared method returns early when the current ordinal is at or above the new one, which is the same condition turned round, and otherwise assigns the status first as well. The return values of the two listener callbacks stay outside it, so the wrapped listener is still asked whether or not a report goes out.

A ready point that does fall in the current run must report as before. Start 1000, ready 1300 and now 1800 still give 800, 300 and 500. A first start with no stop before it does not enter the restart branch, so it keeps both the construction time and any stamp already taken. A ready point stamped after a restart is also kept, since the reset happens only at the moment of restarting. The field comment on readyTime says it is 0 only until onLoadCleared, which stops being true, so it needs rewording.

One thing I leave alone is the choice of clock. System.currentTimeMillis can jump if the device time is changed, and a jump in the middle of a load could still give odd durations. That affects the total just as much as the ready values, so it is a separate question from mixing up runs.

Tests should capture the arguments handed to reportLoadResult. The main cases are a success with no ready point, expecting an interval of 0 and a cost equal to the total, and a clear, stop, start and success, expecting the same. A third, with a clear during the run, should check that interval plus cost equals the total, which holds without fixing the clock. The no-ready case is worth repeating for FAILED and CANCEL, along with a check that a second callback for the same status sends nothing.

@@ -25,7 +25,8 @@
      */
     private long startTime;
     /**
-     * Set by onLoadCleared and 0 until then; the reports treat 0 as meaning no ready point.
+     * Set by onLoadCleared. It is 0 until then, and again once onStart restarts the clock; the
+     * reports treat 0 as meaning that the current run has no ready point.
      */
     private long readyTime;
     private final RequestListener<R> listener;
@@ -46,16 +47,28 @@
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
-        // A target-side failure is reported as CANCEL with no exception or data source. Example:
-        // start 1000, readyTime 1300 and now 1800 give a total of 800, readyInterval 300 and
-        // readyTimeCost 500; with readyTime 0 the cost is the full 800.
-        if (status.ordinal() < ImageLoadStats.Status.CANCEL.ordinal()) {
-            status = ImageLoadStats.Status.CANCEL;
-            long currentTime = System.currentTimeMillis();
-            long readyInterval = readyTime - startTime;
-            long readyTimeCost = readyTime == 0 ? currentTime - startTime : currentTime - readyTime;
-            ImageLoadStats.reportLoadResult(key, status, currentTime - startTime, null, null, tag, readyInterval, readyTimeCost);
+        // A target-side failure is reported as CANCEL with no exception or data source.
+        reportOutcome(ImageLoadStats.Status.CANCEL, null, null);
+    }
+
+    /**
+     * Moves status forward to newStatus and reports it, or does nothing if the current status
+     * already sorts at or above it.
+     * <p>
+     * readyInterval and readyTimeCost always add up to the total. Example: start 1000, readyTime
+     * 1300 and now 1800 give a total of 800, readyInterval 300 and readyTimeCost 500; with
+     * readyTime 0 the interval is 0 and the cost is the full 800.
+     */
+    private void reportOutcome(ImageLoadStats.Status newStatus, @Nullable GlideException e, @Nullable DataSource dataSource) {
+        if (status.ordinal() >= newStatus.ordinal()) {
+            return;
         }
+        status = newStatus;
+        long currentTime = System.currentTimeMillis();
+        long totalTime = currentTime - startTime;
+        long readyInterval = readyTime == 0 ? 0 : readyTime - startTime;
+        long readyTimeCost = readyTime == 0 ? totalTime : currentTime - readyTime;
+        ImageLoadStats.reportLoadResult(key, status, totalTime, e, dataSource, tag, readyInterval, readyTimeCost);
     }
 
     @Override
@@ -71,9 +84,11 @@
     @Override
     public void onStart() {
         // Only a start that follows a stop restarts the clock, so the first start keeps the
-        // construction time.
+        // construction time. A ready point from before the restart belongs to the earlier run and
+        // must not be measured against the new start.
         if (stopped) {
             startTime = System.currentTimeMillis();
+            readyTime = 0;
         }
         stopped = false;
         super.onStart();
@@ -93,13 +108,7 @@
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<R> target, boolean isFirstResource) {
-        if (status.ordinal() < ImageLoadStats.Status.FAILED.ordinal()) {
-            status = ImageLoadStats.Status.FAILED;
-            long currentTime = System.currentTimeMillis();
-            long readyInterval = readyTime - startTime;
-            long readyTimeCost = readyTime == 0 ? currentTime - startTime : currentTime - readyTime;
-            ImageLoadStats.reportLoadResult(key, status, currentTime - startTime, e, null, tag, readyInterval, readyTimeCost);
-        }
+        reportOutcome(ImageLoadStats.Status.FAILED, e, null);
         // With no wrapped listener this returns false, which in Glide lets the target handle the
         // failure itself; otherwise the listener's answer decides.
         return listener != null && listener.onLoadFailed(e, model, target, isFirstResource);
@@ -107,13 +116,7 @@
 
     @Override
     public boolean onResourceReady(R resource, Object model, Target<R> target, DataSource dataSource, boolean isFirstResource) {
-        if (status.ordinal() < ImageLoadStats.Status.SUCCESS.ordinal()) {
-            status = ImageLoadStats.Status.SUCCESS;
-            long currentTime = System.currentTimeMillis();
-            long readyInterval = readyTime - startTime;
-            long readyTimeCost = readyTime == 0 ? currentTime - startTime : currentTime - readyTime;
-            ImageLoadStats.reportLoadResult(key, status, currentTime - startTime, null, dataSource, tag, readyInterval, readyTimeCost);
-        }
+        reportOutcome(ImageLoadStats.Status.SUCCESS, null, dataSource);
         return listener != null && listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
     }
 }
